When ActionFunction delegates to ContentHost.a, it always sends the same fixed flag value, so a caller that knows its handler needs different flags cannot say so. Let callers choose that value when they construct the function, and keep today's value for everyone who does not.

The default branch of invoke computes its flag argument as CreationExtrasFactory.P(55) and passes the result to ContentHost.a along with the handler. The 55 is a literal, and neither constructor accepts anything that could replace it. The two-argument constructor taking an int looks as though it might, but its comment says leadByte is not stored, and the body only sets mode to 2 and keeps the handler. A caller whose handler needs other flags therefore has no way to get them through this class.

The tempting shortcut is to start honouring leadByte as the flag value. I reject that because existing callers may pass any number there, knowing it is ignored, and their flags would silently change. A third constructor argument is safer: it is a new signature, so nobody reaches it by accident. The value is held in a final field beside mode and handler. I let the existing constructors chain, so the int one goes through the byte one and 55 is written in a single place.

With new ActionFunction(handler, (byte) 2), the argument to P is 55 now and stays 55. The same holds for new ActionFunction(handler, 9), since the 9 is still dropped and mode is still 2. With new ActionFunction(handler, (byte) 2, 7), which has no counterpart today, P receives 7. I keep the call to P in invoke rather than storing its result, so a supplied value is treated exactly as 55 is and the moment of the call does not move.

Only the default branch reads the new field, so a value given together with mode 0 or 1 has no effect; the constructor's comment should state that instead of the code rejecting the combination. A test should pin down that both two-argument constructors still lead to 55, that a supplied value reaches P unchanged, and that leadByte remains ignored.

@@ -13,18 +13,27 @@
 public final class ActionFunction implements Function2<Composer, Integer, Unit> {
     public final byte mode;
     public final hk0 handler;
+    private final int hostFlags;
 
     public ActionFunction(hk0 handler, byte mode) {
-        this.mode = mode;
-        this.handler = handler;
+        this(handler, mode, 55);
     }
 
     /**
      * leadByte is not stored; mode is fixed at 2, so invoke always takes the default branch.
      */
     public ActionFunction(hk0 handler, int leadByte) {
-        this.mode = 2;
+        this(handler, (byte) 2);
+    }
+
+    /**
+     * hostFlags is the value given to CreationExtrasFactory.P before delegating to ContentHost.a.
+     * Only the default branch of invoke reads it, so it has no effect in modes 0 and 1.
+     */
+    public ActionFunction(hk0 handler, byte mode, int hostFlags) {
+        this.mode = mode;
         this.handler = handler;
+        this.hostFlags = hostFlags;
     }
 
     @Override
@@ -87,7 +96,7 @@
                 return unit;
 
             default:
-                int changedFlag = CreationExtrasFactory.P(55);
+                int changedFlag = CreationExtrasFactory.P(this.hostFlags);
                 ContentHost.a(handler, p1, changedFlag);
                 return unit;
         }
